The storm-cell tap test picks the first cell that is on screen and clear of the location markers. It never checks for other storm cells nearby. When two cells sit close together, the tap can open the neighbour's detail, and the test then waits for the wrong id and fails. The chosen cell should be one the tap cannot confuse with another.

In j30StormCellTapShowsDetail the test reads the same storm-cell list the map uses. It walks the cells and takes the first one whose screen point is inside the margins and more than 40 pixels from the map's vertical centre, which keeps it away from the Madison and Milwaukee markers. It then taps that point and waits for the dialog text to start with "Storm cell " plus that cell's id. Other storm cells are never considered. Storms often produce cells in clusters, so a neighbouring cell's marker can cover the tapped point. The map then probably reports whichever marker it hits first, and the wait for the chosen id times out even though the map behaves correctly.

The fix belongs in the cell choice, not in the assertion. Loosening the check to accept any cell id would drop what the test pins down: the tapped cell's own detail appears. So a candidate must also be more than 40 pixels, on the x or the y axis, from every other cell's point. That is the same margin the test already uses against the location markers. The comparison covers all cells, not only the on-screen ones. Off-screen points can still reject a candidate that sits near the edge of the screen.

To avoid writing the E6 conversion twice, I move it into a small helper that turns cell i of the array into a GeoPoint. Both the candidate and its neighbours go through it. The comment about E6 truncation moves with it. The comment above the loop changes to say the walk stops at a cell that is on screen and clear of other markers. A run of unusable cells still ends with getJSONObject passing the end of the array and a JSONException, as before.

Take cells at pixels (200, 100) and (215, 110) on a map whose centre row is far from both. Today the first one is chosen, and the tap at (200, 100) may open the second cell's detail. With the new check both are rejected, since they are 15 and 10 pixels apart, and the walk moves on. A lone cell at (300, 80) is still chosen as before. Cells without a numeric icon never become markers, so treating them as neighbours only makes the choice stricter.

@@ -154,6 +154,12 @@
     private static String get(String url) throws Exception {
         // A real network read of the service URL, decoded as UTF-8.
         return new String(new URL(url).openStream().readAllBytes(), "UTF-8");
+    }
+
+    private static GeoPoint cellAt(JSONArray cells, int i) throws Exception {
+        // Degrees times 1e6, truncated to int, give E6 coordinates: a lat of 43.1 gives about
+        // 43100000.
+        return new GeoPoint((int) (cells.getJSONObject(i).getDouble("lat") * 1e6), (int) (cells.getJSONObject(i).getDouble("lon") * 1e6));
     }
 
     @Test
@@ -343,16 +349,20 @@
         JSONArray cells = new JSONArray(get(map.getString(R.string.URL_stormcells_txt) + "miles=250&lat=43.07&lon=-89.40"));
         GeoPoint cell = null;
         String id = null;
-        // Walks the cells until one lies on screen. If none does, getJSONObject passes the end of
-        // the array and the test fails with a JSONException.
+        // Walks the cells until one lies on screen, clear of every other marker. If none does,
+        // getJSONObject passes the end of the array and the test fails with a JSONException.
         for (int i = 0; id == null; i++) {
-            // Degrees times 1e6, truncated to int, give E6 coordinates: a lat of 43.1 gives about
-            // 43100000.
-            cell = new GeoPoint((int) (cells.getJSONObject(i).getDouble("lat") * 1e6), (int) (cells.getJSONObject(i).getDouble("lon") * 1e6));
+            cell = cellAt(cells, i);
             Point p = mv.getProjection().toPixels(cell, null);
             // on screen, away from the location markers
-            if (p.x > 20 && p.y > 40 && p.x < mv.getWidth() - 20 && p.y < mv.getHeight() - 20 && Math.abs(p.y - mv.getHeight() / 2) > 40)
-                id = cells.getJSONObject(i).getString("id");
+            boolean clear = p.x > 20 && p.y > 40 && p.x < mv.getWidth() - 20 && p.y < mv.getHeight() - 20 && Math.abs(p.y - mv.getHeight() / 2) > 40;
+            // and away from every other cell, so the tap cannot land on a neighbouring cell's
+            // marker and open that cell's detail instead
+            for (int j = 0; clear && j < cells.length(); j++) {
+                Point q = mv.getProjection().toPixels(cellAt(cells, j), null);
+                clear = j == i || Math.abs(q.x - p.x) > 40 || Math.abs(q.y - p.y) > 40;
+            }
+            if (clear) id = cells.getJSONObject(i).getString("id");
         }
         tap(cell, 0, 50);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
